The dashed border is uneven: its left and right sides sit further in than its top and bottom, leaving a thin bare strip at each side edge and letting the horizontal dashes stick out past the corners. All four sides should lie flush with the view's edges, so the outline reads as one clean rectangle.

The border is four separate drawLine calls sharing one paint. A stroke is centred on its line, so half of its width falls on each side. The horizontal lines allow for that: they sit half a stroke from the top and bottom, and their outer edge meets the bounds. The vertical lines use the whole stroke width as their inset, which is half a stroke too much. The comment above the calls even describes the mismatch.

Take a 2 px stroke on a view 200 wide and 80 high. Today the top line is at y=1 and covers 0 to 2, and the bottom one is at y=79 and covers 78 to 80. The left line, however, is at x=2 and covers 1 to 3, and the right one is at x=198 and covers 197 to 199, so one pixel column stays bare on each side. With the half-stroke inset the verticals move to x=1 and x=199, covering 0 to 2 and 198 to 200. The horizontals keep their coordinates. A 3 px stroke behaves alike: the left line moves from x=3 to x=1.5 and covers 0 to 3.

I want all four sides to come from the same offset, with the right and bottom positions worked out once beside it, so the two directions cannot drift apart again. A single drawRect would be shorter, but its dashes would run on around the corners instead of starting afresh on each side, and that alters the dash pattern for no benefit here. Pushing the horizontals inward to match the verticals would only make the gap uniform, not remove it.

The visible effect is that each vertical side shifts outward by half a stroke; line lengths, directions and drawing order stay as they are. The comment has to state the common rule, and the class description should say that the border is flush. A test could record the drawLine coordinates for a known size and stroke, and check that each side lies exactly half a stroke from its edge.

@@ -2,7 +2,8 @@
  * Container with a fixed, scaled height that draws a dashed rectangle over its children. The paint
  * is built in the constructor that both XML constructors reach: one scaled unit wide, dashed 4
  * units on and 4 off. onMeasure forces the height to 40 scaled units and keeps the parent's width
- * spec. dispatchDraw strokes the border after the children so it sits on top.
+ * spec. dispatchDraw strokes the border after the children so it sits on top, flush with the
+ * view's edges on all four sides.
  */
 package com.valmero.prometronome.settingspanel;
 
@@ -58,16 +59,18 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // A stroke is centred on its line, so moving the horizontal lines half a stroke inward
-        // keeps them inside the bounds; with a 2 px stroke they sit at y=1 and height-1. The
-        // vertical lines are moved in by a full stroke width instead, to x=2 and width-2.
+        // A stroke is centred on its line, so every side is moved half a stroke inward. That keeps
+        // the whole stroke inside the bounds with its outer edge touching them; with a 2 px stroke
+        // the lines sit at y=1 and height-1, and at x=1 and width-1.
         float offset = mPaint.getStrokeWidth() / 2;
+        float right = this.getWidth() - offset;
+        float bottom = this.getHeight() - offset;
 
         canvas.drawLine(0, offset, this.getWidth(), offset, mPaint);
-        canvas.drawLine(this.getWidth() - mPaint.getStrokeWidth(), 0, this.getWidth() - mPaint.getStrokeWidth(), this.getHeight(), mPaint);
+        canvas.drawLine(right, 0, right, this.getHeight(), mPaint);
 
-        canvas.drawLine(0, this.getHeight() - offset, this.getWidth(), this.getHeight() - offset, mPaint);
-        canvas.drawLine(mPaint.getStrokeWidth(), 0, mPaint.getStrokeWidth(), this.getHeight(), mPaint);
+        canvas.drawLine(0, bottom, this.getWidth(), bottom, mPaint);
+        canvas.drawLine(offset, 0, offset, this.getHeight(), mPaint);
     }
 
 }
